A column's type is fixed once it is made. A column read with type UNKNOWN, or stored as STRING, keeps that type even when every cell holds a whole number, a decimal or a date. Code that picks its behaviour from the column type, such as the database and OGR writers, then treats those values as plain text. Today the only way to change the type is to build a new column and copy every cell by hand.

The column should be able to change its type in place and keep its cells, using the same conversion rules the setters already follow. If any cell does not fit the new type, the column must stay exactly as it was, and the error should say which row failed. Callers also need a way to ask whether a conversion would succeed without trying it.

The column should also be able to work out the narrowest type that fits all of its cells, and an UNKNOWN column should be able to take on that type.

The column keeps its cells in one typed array. Init picks that array from the type: Longs for INTEGER, Doubles for DOUBLE, Objects for everything else. Init is the only place Type is assigned, apart from SetProperties, which calls Init again and refills the cells from text. So a column's type only changes when all its data is rebuilt from a saved form. No method converts the cells that are already there.

That gap matters because callers dispatch on GetType. The PostgreSQL writer calls setLong for INTEGER, setDouble for DOUBLE, and setString by default. The OGR writer switches on GetType in the same way. An UNKNOWN column full of "3" and "12" therefore goes out as text. The getters already read such a column through its text: GetLongCell on "3" parses it. The awkward part is the declared type, not reading the values.

I want to add a public SetType that converts the column in place. The simplest idea would be to call Init with the new type and then write the old values back, but Init discards the arrays, so the values would have to be kept somewhere first. A failure part way through would also leave a half-converted column.

So I convert into a separate column first. A private Convert builds a new STColumn with the same heading, the new type and the current NumRows. It copies each row into it and returns it. Only when every row has succeeded does SetType take over Converted's Type, Longs, Doubles and Objects. If any row throws, the original column is untouched. Convert wraps the exception with the row index and the target type, so the message reads like "Sorry, row 1 of column X cannot become INTEGER (…)" followed by the setter's own message.

Each row goes through a private CopyCell that calls the target's setter matching the source's own kind. INTEGER cells go through SetCell(long), DOUBLE cells through SetCell(double), DATE cells through SetCell(GregorianCalendar), and everything else through its GetStringCell text into SetCell(String).

Sending every cell through text alone would be shorter, but it would give different results from the existing typed setters. Double.toString(5.0) is "5.0", while SetCell(double) on a STRING column stores "5". A DOUBLE converted to DATE would go through ParseDate and fail with a "not a date" message, instead of the clearer "a number cannot be put in the DATE column" from SetCell(double). Reusing the setters means conversion follows exactly the rules callers already get.

Here is one example. A DOUBLE column holding 2.0 and 2.5 is converted to INTEGER. Today no such operation exists. With the new lines, row 0 becomes 2 through ToLong, but row 1 throws "2.5 is not a whole number". The exception comes out wrapped with row 1, and the column stays DOUBLE with both values.

Another example is an INTEGER column holding 5 and 7, converted to STRING. Each cell goes through SetCell(long), then SetCell(double), and is stored as "5" and "7". A STRING column with a blank cell becomes 0 in INTEGER, because SetCell(String) maps blank text to 0. An empty DATE cell reaches a text column as "", because SetCell(GregorianCalendar) sends null as empty text.

The converted column's arrays are exactly NumRows long, so any spare capacity is dropped. That is harmless: Capacity reads the live array, and SetNumRows doubles again when the column grows. SetType with the current type returns at once.

A null type must be refused up front. Otherwise a zero-row column would skip the copy loop and set Type to null. I also add CanBecome, which runs Convert and discards the result. It answers whether a conversion would succeed without changing anything.

For inference I add GuessType. It scans the trimmed text of the cells until both numbers and dates are ruled out, and skips blank ones, since blank cells fit every type. It tracks three flags: all cells are whole numbers, all are numbers, all are dates. It returns the first that holds in the order INTEGER, DOUBLE, DATE, and STRING otherwise. A column with only blank cells gives STRING, because nothing decides the type.

The number checks reuse ParseDouble, and the date check reuses ParseDate. Each sits inside a small private helper that returns false on failure. This way the guess agrees exactly with what SetCell(String) will later accept. IsDate catches Exception broadly, because ParseDate's Integer.parseInt can throw NumberFormatException on an overlong digit run. IsWholeNumber also requires Math.abs(Value) < Long.MAX_VALUE, so a value like "1e30" is guessed as DOUBLE rather than INTEGER; the long cast would saturate.

A BLOB column returns BLOB unchanged, because its Base64 text can consist only of digits. Numbers take priority over dates: text such as "1.5e3" parses as a number, and ParseDate would also read it as a date from its three digit runs.

As an example, an UNKNOWN column with "3", "" and "12" guesses INTEGER. Adding "2.5" makes it DOUBLE. The cells "2020-01-15" and "2020/02/01 10:20" guess DATE. The cells "5" and "2020-01-15" guess STRING, because the first cell is not a date and the second is not a number.

ResolveType ties this together for UNKNOWN columns only, calling SetType(GuessType()). Its conversion cannot fail. Every non-blank cell already passed the parser the target setter uses, and blank cells become 0 or null.

Nothing stored changes. GetProperties still writes the current Type and cells, and SetProperties still rebuilds through Init, so a converted column saves as its new type. clone copies whichever arrays are live.

Some comments need mending. The header says the array is "chosen by Init", and the field comment says Init leaves exactly one array non-null. Both need to mention SetType. The class comment gains a sentence on conversion and inference.

Tests should cover:
- A failed DOUBLE-to-INTEGER conversion leaves values and type intact, with the row in the message.
- INTEGER 5 to STRING gives "5".
- STRING blank to INTEGER gives 0.
- A zero-row column converts cleanly.
- GuessType handles all-blank, mixed and BLOB columns, and "1e30".
- ResolveType leaves non-UNKNOWN columns alone.

@@ -1,9 +1,11 @@
 /*
- * Stores one column of cells in a single typed array chosen by Init. NumRows counts the rows in
+ * Stores one column of cells in a single typed array chosen by Init (or SetType). NumRows counts the rows in
  * use, while the array may be longer; SetNumRows, InsertRow and DeleteRow grow it by doubling and
  * blank freed slots. Getters and setters convert between types through text, parsing numbers and
  * dates and throwing when a value does not fit the column. GetProperties and SetProperties save
- * and restore the column as escaped, tab-separated text, and clone copies the arrays.
+ * and restore the column as escaped, tab-separated text, and clone copies the arrays. SetType
+ * converts the cells into an array of another type, and GuessType finds the narrowest type that
+ * the text of every cell fits.
  */
 package com.ZalviVik.Table;
 
@@ -18,11 +20,16 @@
  * One typed column of an STTable. INTEGER cells are kept as longs and DOUBLE cells as doubles (an
  * empty cell reads 0); the other types keep objects: String (STRING, UNKNOWN), GregorianCalendar
  * (DATE) and byte[] (BLOB), where an empty cell is null.
+ * <p>
+ * SetType converts the column to another type in place, keeping its cells, and GuessType finds the
+ * narrowest type that the text of every cell fits, so that an UNKNOWN column read from a file can
+ * become INTEGER, DOUBLE or DATE through ResolveType.
  */
 public class STColumn extends STBase {
 
     public enum COLUMN_TYPE { STRING, DATE, BLOB, UNKNOWN, INTEGER, DOUBLE }
 
+    // Set only by Init and SetType, both of which leave the arrays matching it.
     private COLUMN_TYPE Type = COLUMN_TYPE.STRING;
     private String Heading = "";
     /**
@@ -30,7 +37,8 @@
      */
     private int NumRows = 0;
     /**
-     * Init leaves exactly one of the three arrays non-null, and every method finds the live one by
+     * Init, and SetType by taking over a converted column's arrays, leave exactly one of the three
+     * arrays non-null, and every method finds the live one by
      * testing Longs, then Doubles.
      */
     private long[] Longs = null;
@@ -59,6 +67,48 @@
     public COLUMN_TYPE GetType() { return Type; }
     public String GetHeading() { return Heading; }
     public int GetNumRows() { return NumRows; }
+
+    /**
+     * Converts the column to NewType, keeping its heading, row count and cells. Each cell passes
+     * through the setter that matches its present type, so the setters' rules apply: INTEGER 5
+     * becomes "5" in a STRING column, DOUBLE 2.5 throws in an INTEGER column, and an empty text
+     * cell becomes 0 in a numeric one. When any cell fails, the column is left as it was.
+     */
+    public void SetType(COLUMN_TYPE NewType) throws Exception {
+        if (NewType == Type) return;
+        STColumn Converted = Convert(NewType);
+        // Taking over the converted arrays drops any spare capacity; later growth doubles again.
+        Type = NewType;
+        Longs = Converted.Longs;
+        Doubles = Converted.Doubles;
+        Objects = Converted.Objects;
+    }
+
+    /** Whether SetType(NewType) would succeed; the column is not changed. */
+    public boolean CanBecome(COLUMN_TYPE NewType) {
+        if (NewType == Type) return true;
+        try {
+            Convert(NewType);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private STColumn Convert(COLUMN_TYPE NewType) throws Exception {
+        if (NewType == null) throw new Exception("Sorry, column " + Heading + " needs a type");
+        // The cells are converted into a separate column, so a failure part way leaves this one
+        // untouched.
+        STColumn Converted = new STColumn(NewType, Heading, NumRows);
+        for (int i = 0; i < NumRows; i++) {
+            try {
+                CopyCell(i, Converted);
+            } catch (Exception e) {
+                throw new Exception("Sorry, row " + i + " of column " + Heading + " cannot become " + NewType + " (" + e.getMessage() + ")");
+            }
+        }
+        return Converted;
+    }
 
     private int Capacity() {
         // The length of the live array, which can exceed NumRows after growth.
@@ -165,6 +215,40 @@
         String[] Result = new String[NumRows];
         for (int i = 0; i < NumRows; i++) Result[i] = GetStringCell(i);
         return Result;
+    }
+
+    /**
+     * The narrowest type that the text of every non-empty cell fits: INTEGER when all are whole
+     * numbers, else DOUBLE when all are numbers, else DATE when all are dates, else STRING. Blank
+     * cells fit every type, and a column with none but blank cells gives STRING. A BLOB column
+     * gives BLOB, since its text is encoded bytes that may look like digits. The column is not
+     * changed.
+     */
+    public COLUMN_TYPE GuessType() throws Exception {
+        if (Type == COLUMN_TYPE.BLOB) return Type;
+        boolean AnyText = false, AllWhole = true, AllNumbers = true, AllDates = true;
+        // The loop stops once the cells rule out both numbers and dates, since STRING is then
+        // certain.
+        for (int i = 0; i < NumRows && (AllNumbers || AllDates); i++) {
+            String Text = GetStringCell(i).trim();
+            if (Text.isEmpty()) continue;
+            AnyText = true;
+            if (AllNumbers && !IsNumber(Text)) AllNumbers = false;
+            if (AllNumbers && AllWhole && !IsWholeNumber(Text)) AllWhole = false;
+            if (AllDates && !IsDate(Text)) AllDates = false;
+        }
+        if (!AnyText) return COLUMN_TYPE.STRING;
+        // Numbers come before dates, since text such as "1.5e3" would also read as a date.
+        if (AllNumbers) return AllWhole ? COLUMN_TYPE.INTEGER : COLUMN_TYPE.DOUBLE;
+        return AllDates ? COLUMN_TYPE.DATE : COLUMN_TYPE.STRING;
+    }
+
+    /**
+     * Gives an UNKNOWN column the type GuessType finds, converting its cells; other columns keep
+     * theirs. The conversion cannot fail, since every cell fits the guessed type.
+     */
+    public void ResolveType() throws Exception {
+        if (Type == COLUMN_TYPE.UNKNOWN) SetType(GuessType());
     }
 
     //******************************************************************
@@ -225,12 +309,43 @@
         for (int i = 0; i < Values.length; i++) SetCell(i, Values[i]);
     }
 
+    private void CopyCell(int RowIndex, STColumn Target) throws Exception {
+        // Numbers and dates go through the setters for their own kind, so the target applies the
+        // same rules as any caller's SetCell: a whole DOUBLE reaches a STRING column as "5" rather
+        // than "5.0", and a DATE or BLOB target refuses numbers. Other cells go as their text.
+        switch (Type) {
+            case INTEGER: Target.SetCell(RowIndex, Longs[RowIndex]); break;
+            case DOUBLE: Target.SetCell(RowIndex, Doubles[RowIndex]); break;
+            case DATE: Target.SetCell(RowIndex, (GregorianCalendar) Objects[RowIndex]); break;
+            default: Target.SetCell(RowIndex, GetStringCell(RowIndex));
+        }
+    }
+
     //******************************************************************
     private double ParseDouble(String Value) throws Exception {
         try {
             return Double.parseDouble(Value.trim());
         } catch (NumberFormatException e) {
             throw new Exception("Sorry, '" + Value + "' is not a number (column " + Heading + ")");
+        }
+    }
+
+    private boolean IsNumber(String Text) {
+        try {
+            ParseDouble(Text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean IsWholeNumber(String Text) {
+        // Whole numbers beyond the long range are left to DOUBLE, since a long cannot hold them.
+        try {
+            double Value = ParseDouble(Text);
+            return Value == Math.rint(Value) && Math.abs(Value) < Long.MAX_VALUE;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -263,6 +378,17 @@
             throw new Exception("Sorry, '" + Value + "' is not a date (column " + Heading + ")");
         // The month goes back to Calendar's zero-based count.
         return new GregorianCalendar(Numbers[0], Numbers[1] - 1, Numbers[2], Numbers[3], Numbers[4], Numbers[5]);
+    }
+
+    private boolean IsDate(String Text) {
+        // Any exception counts as not a date, including the NumberFormatException that parseInt
+        // gives for an overlong run of digits.
+        try {
+            ParseDate(Text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //******************************************************************
